When an algorithm-ID factory call on TElRC2SymmetricCrypto gets back an object that is not an RC2 crypto (for example because a sibling class was passed in), the ClassCastException says nothing about which factory produced it. The error should name the factory and its argument shape.

The static create overloads bind a wrapper to create__fpcvirtualclassmethod__ on whatever class the caller passes. The wrapper's invoke then casts the returned object straight to TElRC2SymmetricCrypto. The class argument decides which factory runs. If a caller hands in another symmetric crypto class, such as TElSerpentSymmetricCrypto, and that class's factory returns its own type, the bare cast fails deep inside the wrapper. The JVM's own message at best names the two types. It does not say that the object came from the RC2 create path, or which overload (with or without a provider manager) was used. Those two ID-based overloads are the ones that take a caller-chosen AlgID, so they are where I want the clearer report first.

I keep the exception type as ClassCastException, so anyone catching it today still does. I only give it a message. I keep the null behaviour exactly as it is: a null result still comes back as null, because the check only fires when the object is non-null and not an instance of TElRC2SymmetricCrypto. I considered checking the class argument up front in create. That would reject subclasses or other classes whose factory legitimately returns an RC2 instance, which is a behaviour change. Checking the actual returned object is the honest test.

Take an example where the bound factory returns an instance of some other TElSymmetricCrypto subclass. Today that gives a ClassCastException with the JVM default text. With the new lines, the message reads "create__fpcvirtualclassmethod__(int, Mode, Provider) returned ObnoRix.Base.TElSerpentSymmetricCrypto instead of ObnoRix.Base.TElRC2SymmetricCrypto". The manager overload reports "(int, Mode, Manager, Provider)" instead. When the factory returns an RC2 instance or null, the result is the same as now.

The comment above the first cast describes its failure behaviour, so it needs updating to mention the message. A test should bind create to a class whose factory returns a different type and assert that the exception message contains both class names and the argument shape. It should also assert that a normal RC2 creation still returns the object unchanged.

@@ -110,9 +110,15 @@
 
         public final TElRC2SymmetricCrypto invoke(int AlgID, TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider CryptoProvider)
                 {
-            // The cast throws ClassCastException if the bound method returns something that is not
-            // a TElRC2SymmetricCrypto, while a null result passes through as null.
-            TElRC2SymmetricCrypto result = (TElRC2SymmetricCrypto) invokeObjectFunc(new Object[]{AlgID, Mode, CryptoProvider});
+            // A ClassCastException naming the factory and the returned type is thrown if the bound
+            // method returns something that is not a TElRC2SymmetricCrypto, while a null result
+            // passes through as null.
+            Object obj = invokeObjectFunc(new Object[]{AlgID, Mode, CryptoProvider});
+            if (obj != null && !(obj instanceof TElRC2SymmetricCrypto)) {
+                throw new ClassCastException("create__fpcvirtualclassmethod__(int, Mode, Provider) returned "
+                        + obj.getClass().getName() + " instead of " + TElRC2SymmetricCrypto.class.getName());
+            }
+            TElRC2SymmetricCrypto result = (TElRC2SymmetricCrypto) obj;
             return result;
         }
     }
@@ -149,7 +155,12 @@
 
         public final TElRC2SymmetricCrypto invoke(int AlgID, TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider)
                 {
-            TElRC2SymmetricCrypto result = (TElRC2SymmetricCrypto) invokeObjectFunc(new Object[]{AlgID, Mode, Manager, CryptoProvider});
+            Object obj = invokeObjectFunc(new Object[]{AlgID, Mode, Manager, CryptoProvider});
+            if (obj != null && !(obj instanceof TElRC2SymmetricCrypto)) {
+                throw new ClassCastException("create__fpcvirtualclassmethod__(int, Mode, Manager, Provider) returned "
+                        + obj.getClass().getName() + " instead of " + TElRC2SymmetricCrypto.class.getName());
+            }
+            TElRC2SymmetricCrypto result = (TElRC2SymmetricCrypto) obj;
             return result;
         }
     }
